The druid leaf projectile flies perfectly rigid: it turns to face its heading but never rolls, so it reads as a flat card rather than a leaf fluttering through the air. It should turn steadily about its direction of travel, at a rate that is easy to tune or switch off. Leaves fired at the same moment should not spin in lockstep.

Today `render` pushes a pose and applies a unit scale. When the squared speed is above 0.001, it also applies two rotations: a yaw about Y taken from `atan2(motionZ, motionX)` minus 90, then a pitch about X taken from the climb angle. Nothing in the pose depends on time. A leaf moving in a straight line therefore holds exactly the same orientation for its whole flight. The orientation only changes when the velocity changes, and gravity or drag on the projectile probably changes it very little.

I want a roll about the model's own forward axis. After the Y and X rotations, that axis is the model's local Z. With no yaw, motion along +Z leaves the model unrotated, so local Z is probably the direction the leaf faces. Applying `Axis.ZP` after the pitch turns the leaf about that axis without disturbing where it points. The angle has to grow with time and stay smooth between ticks. `entity.tickCount + partialTick` gives that using only what the entity and the render call already supply, so the renderer needs no per-entity state. I also considered rolling about world Y or spinning the whole pose before the yaw. Either would make the leaf wobble off its heading, which fights the aim the existing rotations set up.

The rate goes in a `private static final` constant in degrees per tick, next to a phase count. Setting the rate to 0 skips the roll entirely, and a negative rate rolls the other way. The phase comes from `Math.floorMod(entity.getId(), SPIN_PHASES)`, which spreads leaves across eight starting angles 45 degrees apart. `floorMod` keeps the phase non-negative even for a negative id. The roll sits inside the existing speed check, so a nearly stationary leaf is still drawn with no rotation, as the comment there says. The `% 360` keeps the float from growing without bound on long-lived leaves. With a negative rate it can yield a negative angle, which `rotationDegrees` handles just as well. The comment about rotation order and the header comment both describe only yaw and pitch, so both need to mention the roll.

For example, take a moving leaf with `tickCount` 10, `partialTick` 0.5 and id 13. Today it gets yaw and pitch only. With the change, age is 10.5 and the base roll is 10.5 × 18 = 189. The phase is floorMod(13, 8) = 5, giving 5 × 45 = 225, and (189 + 225) % 360 = 54 degrees of roll. A leaf with id 8 at the same age gets phase 0 and a roll of 189, so two leaves fired together sit 135 degrees apart. A leaf whose squared speed is 0.0005 gets no rotation before or after the change.

A test should check three things. Two successive frames of a moving leaf should differ by `SPIN_DEGREES_PER_TICK` times the elapsed ticks about local Z. A leaf below the speed threshold should keep an identity rotation. Ids that differ by a multiple of eight should share a phase. Texture choice, render type and scale are untouched, so the renderer registration and the renderer-class mapping that refer to this class keep working as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the druid leaf projectile through GeckoLib, choosing a texture by the dimension the entity
  * is in and turning the model toward its direction of travel. render pushes a pose, applies a unit
- * scale and a yaw and pitch derived from the velocity, hands off to the GeckoLib renderer, then
- * pops the pose so these transforms never reach later draws.
+ * scale, a yaw and pitch derived from the velocity and a time-based roll about the heading, hands
+ * off to the GeckoLib renderer, then pops the pose so these transforms never reach later draws.
  */
 package net.taldarel.artificers_armory.entity.client.renderers;
 
@@ -22,6 +22,13 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class DruidLeafRenderer extends GeoEntityRenderer<DruidLeafEntity> {
+
+    // Degrees the leaf rolls about its direction of travel each tick. 0 keeps it flat,
+    // a negative value rolls it the other way.
+    private static final float SPIN_DEGREES_PER_TICK = 18.0f;
+    // Each leaf starts its roll at one of this many evenly spaced angles, picked from its
+    // entity id, so leaves fired together do not turn in step.
+    private static final int SPIN_PHASES = 8;
 
     public DruidLeafRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new DruidLeafModel());
@@ -76,9 +83,18 @@
             float pitch = (float) Math.toDegrees(Math.atan2(motionY, Math.sqrt(motionX * motionX + motionZ * motionZ)));
 
             // Yaw goes on before pitch so the tilt happens about the model's own sideways axis
-            // after it faces the heading.
+            // after it faces the heading. The roll comes last so it turns the leaf about its own
+            // forward axis, which the yaw and pitch have already pointed along the heading.
             poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
             poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+
+            if (SPIN_DEGREES_PER_TICK != 0.0f) {
+                // tickCount plus partialTick keeps the roll smooth between ticks.
+                float age = entity.tickCount + partialTick;
+                float phase = Math.floorMod(entity.getId(), SPIN_PHASES) * (360.0f / SPIN_PHASES);
+                float roll = (age * SPIN_DEGREES_PER_TICK + phase) % 360.0f;
+                poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
+            }
         }
 
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
